The farmland helper only reports a single moisture figure, so every block that grows crops on comfysky farmland has to turn that figure into a growth roll by hand, repeating vanilla's one-in-(25 / moisture + 1) formula. The helper should also make the growth chance and the roll itself available, with identical odds to today. It should also expose the two ingredients of the moisture figure, the floor wetness and the crowding penalty, separately. That way new farmland blocks stay consistent and cannot drift from the shared rules.

Today getAvailableMoisture does two unrelated jobs in one method body. First it walks the 3x3 floor under the crop. It starts at 1.0F, and each block in the FARMLAND tag contributes 1.0F, or 3.0F when its moisture property is above 0, with the eight outer blocks divided by 4.0F. Then it checks whether the same block grows on a west or east side and on a north or south side, or, failing that, on any of the four diagonals, and halves the total in either case. Only the combined float leaves the method.

The growth chance built from that float lives in the callers. ShoveledMudBlock computes random.method_43048((int) (25.0F / getAvailableMoisture(...)) + 1) == 0 itself. Every further block that wants to grow crops on this farmland would copy that expression, and a typo in the 25.0F or a missing + 1 would give that block different odds without anyone noticing. The formula belongs next to the moisture rule it depends on.

I split the method into pieces that callers can use on their own. getFloorMoisture keeps the floor loop unchanged and returns its sum. isCrowded keeps the neighbour test and returns true in exactly the two cases that used to halve the value: both axes occupied, or otherwise any diagonal occupied. getAvailableMoisture becomes the composition of the two, dividing by 2.0F when isCrowded says so. Its documented contract, always above 0 and at most 10, still holds. On top of that I add getGrowthOdds, returning (int) (25.0F / moisture) + 1, and shouldGrow, which rolls method_43048 on a class_5819 against those odds and needs that import.

I considered keeping one method and adding just a growth-roll wrapper beside it. The crowding test and the floor wetness are separate facts, though. A block that wants to show how wet its soil is, or to warn that crops are planted too densely, should not have to reverse-engineer a halved float. Separating them also makes each rule testable on its own. I also thought about letting the moisture property scale the wetness by level instead of treating anything above 0 as wet. That would change the odds every existing crop gets, and nothing here asks for that.

The arithmetic must stay bit-for-bit identical, because the caller's odds must not move. The floor sum is accumulated in the same order and from the same starting value, and the halving happens once at the end as before, so the float is the same. Take a crop on a lone wet block with no crop neighbours. The floor sum is 1 + 3 = 4.0F, isCrowded is false, getAvailableMoisture stays 4.0F, and getGrowthOdds gives (int) 6.25 + 1 = 7, the same bound ShoveledMudBlock uses today. Put a matching crop on the north-west diagonal, with none on the four sides. The value becomes 2.0F and the odds become (int) 12.5 + 1 = 13, again matching the inline expression. With no farmland at all the moisture is 1.0F and the odds are 26. Fully wet surroundings give 10.0F and odds of 3.

Edge cases are unchanged. Moisture never drops below 0.5F, so the division in getGrowthOdds cannot blow up and the bound stays a positive int for method_43048. isCrowded returns early on the both-axes case, so the diagonal reads happen only when they used to. ShoveledMudBlock probably can move to shouldGrow later. It keeps compiling untouched, since getAvailableMoisture keeps its signature and result. The class comment should mention that the helper now also decides growth rolls.

A test should pin getFloorMoisture at 1, 4 and 10 for no, one wet, and fully wet floors. It should check isCrowded for a crop with an east and a north neighbour, with only a diagonal neighbour, and with only an east neighbour. The last of these is not crowded. Finally it should assert that getGrowthOdds equals (int) (25.0F / getAvailableMoisture) + 1 for each of those setups.

@@ -7,9 +7,11 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
+import net.minecraft.class_5819;
 
 /**
- * Crop growth helpers for the blocks in the comfysky:farmland tag.
+ * Crop growth helpers for the blocks in the comfysky:farmland tag: how wet the floor is, whether
+ * the crop is crowded, the resulting moisture, and the growth roll that vanilla crops base on it.
  */
 public class ComfySkyFarmlandHelper {
     /**
@@ -22,6 +24,19 @@
      * amid wet farmland.
      */
     public static float getAvailableMoisture(class_2248 block, class_1922 world, class_2338 pos) {
+        float moisture = getFloorMoisture(world, pos);
+        if (isCrowded(block, world, pos)) {
+            moisture /= 2.0F;
+        }
+        return moisture;
+    }
+
+    /**
+     * The wetness of the floor under the crop at pos, before any crowding penalty: 1, plus 1 for
+     * the farmland block below or 3 when its moisture is above 0, plus a quarter as much for each
+     * of the eight blocks around that one. Between 1 and 10.
+     */
+    public static float getFloorMoisture(class_1922 world, class_2338 pos) {
         float moisture = 1.0F;
         class_2338 floorPos = pos.method_10074();
         for (int i = -1; i <= 1; ++i) {
@@ -41,7 +56,14 @@
                 moisture += blockMoisture;
             }
         }
+        return moisture;
+    }
 
+    /**
+     * Whether the same crop also grows on both a north-south and an east-west side of pos, or on a
+     * diagonal without that. A crowded crop gets half the floor moisture.
+     */
+    public static boolean isCrowded(class_2248 block, class_1922 world, class_2338 pos) {
         class_2338 north = pos.method_10095();
         class_2338 south = pos.method_10072();
         class_2338 west = pos.method_10067();
@@ -49,11 +71,25 @@
         boolean eastWest = world.method_8320(west).method_27852(block) || world.method_8320(east).method_27852(block);
         boolean northSouth = world.method_8320(north).method_27852(block) || world.method_8320(south).method_27852(block);
         if (eastWest && northSouth) {
-            moisture /= 2.0F;
-        } else if (world.method_8320(west.method_10095()).method_27852(block) || world.method_8320(east.method_10095()).method_27852(block)
-                || world.method_8320(east.method_10072()).method_27852(block) || world.method_8320(west.method_10072()).method_27852(block)) {
-            moisture /= 2.0F;
+            return true;
         }
-        return moisture;
+        return world.method_8320(west.method_10095()).method_27852(block) || world.method_8320(east.method_10095()).method_27852(block)
+                || world.method_8320(east.method_10072()).method_27852(block) || world.method_8320(west.method_10072()).method_27852(block);
+    }
+
+    /**
+     * The crop at pos grows on a roll of one in this many, as vanilla crops do: 25 divided by the
+     * available moisture, truncated, plus 1. So 26 with no farmland below, 7 on a lone wet block
+     * and 3 amid wet farmland.
+     */
+    public static int getGrowthOdds(class_2248 block, class_1922 world, class_2338 pos) {
+        return (int) (25.0F / getAvailableMoisture(block, world, pos)) + 1;
+    }
+
+    /**
+     * Rolls whether the crop at pos grows this time, with the odds of getGrowthOdds.
+     */
+    public static boolean shouldGrow(class_2248 block, class_1922 world, class_2338 pos, class_5819 random) {
+        return random.method_43048(getGrowthOdds(block, world, pos)) == 0;
     }
 }
